The patient profile hands out whatever numeric age it holds, even an impossible one such as -3 or 1985, and still says that an age was added. When the age text is blank but a numeric age was added, the profile shows no age, although it knows one.

A numeric age below 0 or above 150 should read as 0 and as not added. Blank or missing age text should give the added numeric age as plain digits. Otherwise, all values should read as they do now, and the parcelled values should stay unchanged. Wrong ages mislead doctors.

The profile carries age in three fields: the string Age, the int PatientAge and the int IsPatientAgeAdded. The comment on Age says that each is stored and parcelled separately and that nothing keeps them in step. The getters bear this out, because each returns its own field and looks at neither of the others. A caller therefore gets three independent answers to one question, and nothing stops those answers from contradicting each other.

The first bad case is a number that cannot be an age. With PatientAge at -3 and IsPatientAgeAdded at 1, getPatientAge returns -3 and getIsPatientAgeAdded returns 1 today. The profile thus says that an age was supplied and then hands over one that no patient can have. A birth year put in the age slot, such as 1985, goes through in the same way, since setPatientAge assigns its argument without looking at it.

The second bad case is the reverse: a good number that never reaches the reader. Take Age as an empty string, PatientAge at 34 and the flag at 1. At present getAge returns the empty string. I know that the patient information screen puts getAge between parentheses, so the reader sees an empty pair, and if Age is null the text reads "(null)". The profile holds the answer and does not give it.

I have to decide what an impossible number should turn into. Reporting it as absent fits this class best, because it already has a way to say so, namely the added flag. I know that the add and edit screen asks whether getIsPatientAgeAdded is 1 before it takes that branch. If the flag reads 0 for an impossible number, that check goes the other way without any work in the screen, and the form probably falls back on the birth date.

The obvious alternative is to refuse the value in setPatientAge, by throwing or by clamping. Throwing is too harsh for a profile screen: one bad record would close the page for a patient whose other details are fine. Clamping -3 to 0 while the flag stays at 1 is worse, because it turns a mistake into a newborn. Clamping 1985 to 150 would invent an age just as surely, and a doctor could not tell it from a real entry.

A setter is also the wrong gate for another reason. The field names look like the keys of a server response, so these objects are probably filled field by field by a JSON library that never calls the setters. That still has to be checked, but the getters cover both possibilities. Whatever put the number into the field, every reader passes through getPatientAge or getIsPatientAgeAdded, so the rule holds there.

Judging at reading time also removes any dependence on order. If the setters had to agree with each other, setting the flag before the age would be judged against an age that has not arrived yet, and the result would differ from the opposite order. With the check in the getters, the fields can be filled in any sequence and the answer depends only on what they hold in the end. Replacing -3 with 34 later makes the flag readable again as well.

The bounds need some care. Zero must stay a valid age, because an infant under one year is an ordinary patient, so the lower test is PatientAge >= 0. For the top I take 150 inclusive, which is above any real human age and still far below a birth year. This treats the number as whole years, which the name suggests and which is probably right. The limit sits in a named constant, so it is easy to find if a different figure is wanted.

The flag is an int and, by its own comment, may hold something other than 0 or 1. I do not want to narrow that here. When the age is possible, getIsPatientAgeAdded returns the stored value untouched, so a 2 still comes back as 2. Only an impossible age overrides it, and then the answer is 0. A profile nobody has filled in has PatientAge at 0 and the flag at 0, and both read exactly as they do now.

For getAge, the fallback has to rest on the flag and not on the number alone. PatientAge is a primitive, so 0 can mean either a newborn or nothing entered, and only the flag separates the two. With blank text, PatientAge at 0 and the flag at 1, getAge gives "0". With the flag at 0 it returns the stored text as before, even if that is null. Showing "0" for everyone without age text would be a new error in place of the old one.

Because getAge asks getIsPatientAgeAdded and does not read the field directly, the two rules combine by themselves. Blank text with -3 and a flag of 1 does not produce "-3", since the flag already reads 0 at that point. For the earlier example of blank text, 34 and 1, the result becomes "34", so the screen reads "(34)". I give bare digits with no unit, because the class says nothing about how the text is normally worded.

Age text that is present always wins, and I do not try to parse it. It may contain a unit or months, and a guess at its format could spoil text that is correct. Whitespace alone counts as blank, because it tells the reader nothing. The same reluctance applies to differences: if the text says 35 and the number says 34, both keep being returned as stored, since nothing here shows which one is right.

The stored fields stay raw, and that is deliberate. The parcelled form does not move, and a profile that passes between screens gives the same answers on both sides, because the same getters judge the same numbers. Two comments do need rewording. The one on Age, which says nothing keeps the values in step, would become false, and the one on the flag should say that its getter can answer 0 when the field does not. The setter should also say that it keeps a bad value.

A test can use the no-argument constructor and the setters. It should pin the edges: -1 and 151 with the flag at 1 read as age 0 and flag 0, while 0 and 150 come back intact with the flag at 1. For the text, null, empty and whitespace-only values with 34 added should each give "34", while existing text is returned untouched. Blank text with the flag at 0, or with an impossible number, should return the stored text. One case should set the flag before the age, to show that order does not matter.

@@ -14,6 +14,21 @@
 import java.util.ArrayList;
 
 public class PatientInfoResponseResult implements Parcelable {
+    /**
+     * Highest numeric age taken as possible. It lies above any real age and far below a birth
+     * year, so a year entered in place of an age is recognised as wrong.
+     */
+    private static final int MAX_PATIENT_AGE = 150;
+    /**
+     * Value of IsPatientAgeAdded that says PatientAge was supplied.
+     */
+    private static final int PATIENT_AGE_ADDED = 1;
+    /**
+     * Value of IsPatientAgeAdded that says PatientAge was not supplied; also reported when the
+     * stored age is impossible.
+     */
+    private static final int PATIENT_AGE_NOT_ADDED = 0;
+
      /**
       * Parcelled as a typed list, so each member is written and read through PatientMemberModel's
       * own writeToParcel and CREATOR; a null list is written as length -1 and read back as null.
@@ -46,8 +61,9 @@
     private boolean isChecked;
     /**
      * Age appears three ways, as this string, as the int PatientAge and as the int
-     * IsPatientAgeAdded; each is stored and parcelled separately and nothing here keeps them in
-     * step.
+     * IsPatientAgeAdded; each is stored and parcelled separately, just as it was given. Only the
+     * getters relate them: getAge falls back on PatientAge when this string is blank, and an
+     * impossible PatientAge is reported as not added.
      */
     private String Age;
     private String MemberOfUserId;
@@ -58,10 +74,14 @@
     private String Address;
     private String PatientUniqueId;
     private String ReferenceDoctor;
+    /**
+     * Kept as given, even when it cannot be an age; getPatientAge and getIsPatientAgeAdded decide
+     * what callers see of it.
+     */
     private int PatientAge;
     /**
      * An int rather than a boolean, so it is parcelled with writeInt and keeps any value, not only
-     * 0 and 1.
+     * 0 and 1. The getter answers 0 in its place while PatientAge is impossible.
      */
     private int IsPatientAgeAdded;
     private String AbhaAddress;
@@ -149,7 +169,17 @@
         return Address;
     }
 
+    /**
+     * Returns the stored age text when there is any. When it is null or only whitespace and a
+     * possible numeric age was added, returns that number as plain digits, so an age known only as
+     * a number is not lost. With neither, the stored value comes back as it is, which may be null.
+     */
     public String getAge() {
+        // The flag is asked through its getter, so an impossible number is never turned into text;
+        // it also tells a newborn's 0 from an age that was never entered.
+        if (!hasAgeText() && getIsPatientAgeAdded() == PATIENT_AGE_ADDED) {
+            return String.valueOf(PatientAge);
+        }
         return Age;
     }
 
@@ -181,7 +211,14 @@
         return FirstName;
     }
 
+    /**
+     * Returns the stored flag while PatientAge is a possible age, and 0 otherwise, so callers that
+     * check for 1 do not go on to use an impossible number.
+     */
     public int getIsPatientAgeAdded() {
+        if (!hasPossiblePatientAge()) {
+            return PATIENT_AGE_NOT_ADDED;
+        }
         return IsPatientAgeAdded;
     }
 
@@ -216,8 +253,30 @@
         return NextVisit;
     }
 
+    /**
+     * Returns the numeric age, or 0 when the stored number cannot be an age. As 0 is also a real
+     * age, getIsPatientAgeAdded is what tells the two apart.
+     */
     public int getPatientAge() {
+        if (!hasPossiblePatientAge()) {
+            return 0;
+        }
         return PatientAge;
+    }
+
+    /**
+     * Tells whether PatientAge lies between 0 and MAX_PATIENT_AGE, both included. It is checked on
+     * reading, so it holds however the field was filled and in whatever order.
+     */
+    private boolean hasPossiblePatientAge() {
+        return PatientAge >= 0 && PatientAge <= MAX_PATIENT_AGE;
+    }
+
+    /**
+     * Tells whether Age holds anything besides whitespace; its wording is not examined.
+     */
+    private boolean hasAgeText() {
+        return Age != null && !Age.trim().isEmpty();
     }
 
     public String getPatientId() {
@@ -352,6 +411,10 @@
         NextVisit = nextVisit;
     }
 
+    /**
+     * Stores the number as given. One below 0 or above MAX_PATIENT_AGE is kept and parcelled, but
+     * the getters report it as 0 and as not added until a possible age replaces it.
+     */
     public void setPatientAge(int patientAge) {
         PatientAge = patientAge;
     }
